Parcelling a ProductDetails costs more than it needs to. Each nullable image, the quota and the suppliersPrices list is preceded by its own full int that says only whether the value is there, so every write and every read makes four extra Parcel calls for four yes/no answers. Please cut this overhead in both directions, because it is paid each time the object moves between components. Every field must come back as it does today, including a null list versus an empty one. The Parcel layout may change, since it is not meant for storage.

Today writeToParcel handles divisionThumbnailImage, image, quota and suppliersPrices in the same way: it tests for null, writes an int of 0 or 1, and writes the value only in the second case. The private constructor mirrors this with a parcel.readInt() == 0 check in front of each of those four values. So each object carries four ints whose only content is one bit of information. Every one of them is a separate Parcel call on the way out and another on the way in.

The saving per object is modest, but it applies to every write and every read whatever the data looks like, and it needs no new state. I want all four answers in a single int, with one bit per nullable value. That turns four flag writes into one and four flag reads into one, so three ints disappear in each direction. The price is a few null checks and bitwise operations on a local variable, which are cheaper than calls into Parcel.

The flags could be dropped for some fields by using sentinel values instead, for example a size of -1 for a null list. That works for the list, but quota is an Int with no value that I know to be free, and an image has no natural sentinel at all. I would end up with two conventions in one record. A shared int treats all four values alike and leaves every possible quota usable. I leave isFeatured alone, because its int is the field's value and not a marker in front of another value.

The order of reading matters. The private constructor delegates straight to the primary constructor, so there is no place inside it to read a local variable before the first argument. I therefore make the shared int a second parameter of the private constructor and write it before activeSubstance. Creator.createFromParcel passes parcel.readInt() as that argument. Kotlin evaluates arguments before it makes the call, so this int is consumed before the first readString runs, which matches the order in which writeToParcel puts it out.

Take an object with both images null, quota = 5 and an empty suppliersPrices list. Leaving out the strings, the price and isFeatured, the present code writes 0, 0, 1, 5, 1, 0, which is six ints. With bits 1 and 2 for the images, 4 for quota and 8 for the list, the new code writes 12 at the front, then 5 for quota and 0 for the list size, which is three ints. On reading, 12 has neither image bit set, so both images are null, while quota reads 5 and the list is built with no offers.

If all four values are null, the present code writes four zeros and the new code writes one. The null list and the empty list still come back apart: the first leaves bit 8 unset and writes nothing more, while the second sets the bit and writes a size of 0. The list size still has to precede the offers when the list is present, so that part of the loop keeps its shape.

The byte layout does change, so a Parcel written by the old code cannot be read by the new code. I accept that because Android does not support Parcel as a persistent format, and both halves of this record change together. It is still worth checking that nothing in the program stores marshalled bytes. The callers I know of fetch a ProductDetails from the repository or call productDetailsToProduct on one, and neither of those operations depends on the layout. The comments that describe a separate flag for each value become false, so they have to be rewritten as well.

A test should write an object to a Parcel, reset the position to 0, read the object back through CREATOR and compare the fields. The useful cases are all four values null, all four present, and each one present alone, since that last group would expose two swapped bits. It should also include the null and empty lists, and a quota of 0, which must not come back as null. Writing a second value after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -96,8 +96,8 @@
         )
     }
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
-    private constructor(parcel: Parcel) : this(
+    // presence is the first int of the record: a set HAS_ bit means that the value was written.
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -107,13 +107,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        if ((presence and HAS_DIVISION_THUMBNAIL_IMAGE) == 0) null else Image.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        if ((presence and HAS_IMAGE) == 0) null else Image.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        if ((presence and HAS_QUOTA) == 0) null else parcel.readInt(),
+        if ((presence and HAS_SUPPLIERS_PRICES) == 0) null else parcel.readInt().let { size ->
             ArrayList<Offer>(size).apply {
                 // The offer count was written just before the offers, so it tells how many Offer
                 // records to read, and the list is sized to match.
@@ -127,6 +127,13 @@
      * Strings go through writeString, which stores null itself, so they need no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int holds all presence bits and goes first, because the reader needs it up front.
+        var presence = 0
+        if (divisionThumbnailImage != null) presence = presence or HAS_DIVISION_THUMBNAIL_IMAGE
+        if (image != null) presence = presence or HAS_IMAGE
+        if (quota != null) presence = presence or HAS_QUOTA
+        if (suppliersPrices != null) presence = presence or HAS_SUPPLIERS_PRICES
+        dest.writeInt(presence)
         dest.writeString(activeSubstance)
         dest.writeString(categoryName)
         dest.writeString(categoryCode)
@@ -136,38 +143,19 @@
         dest.writeString(currencyCode)
         dest.writeString(description)
         dest.writeString(descriptionAr)
-        // The flag is read back before Image.CREATOR is called, so a null image takes up only the
-        // one int.
-        if (divisionThumbnailImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            divisionThumbnailImage.writeToParcel(dest, flags)
-        }
+        // A null image writes nothing here, and its unset presence bit tells the reader to skip it.
+        divisionThumbnailImage?.writeToParcel(dest, flags)
         dest.writeString(id)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        image?.writeToParcel(dest, flags)
         // A Boolean is stored as an int, 1 for true and 0 for false, and any nonzero value reads
         // back as true.
         dest.writeInt(if (isFeatured) 1 else 0)
         dest.writeDouble(priceBeforeDiscount)
-        // For quota = 5 this writes 1 and then 5, while a null quota writes only 0.
-        if (quota == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quota)
-        }
-        // A null list writes 0, an empty list writes 1 and then a size of 0, so the two cases come
-        // back apart.
-        if (suppliersPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // For quota = 5 this writes 5, while a null quota writes nothing.
+        if (quota != null) dest.writeInt(quota)
+        // A null list writes nothing, an empty list writes a size of 0, and the presence bit keeps
+        // the two cases apart.
+        if (suppliersPrices != null) {
             // The size must come before the offers, because the reader builds its list from it.
             dest.writeInt(suppliersPrices.size)
             for (offer in suppliersPrices) {
@@ -191,7 +179,7 @@
      */
     class Creator : Parcelable.Creator<ProductDetails> {
         override fun createFromParcel(parcel: Parcel): ProductDetails {
-            return ProductDetails(parcel)
+            return ProductDetails(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
@@ -200,6 +188,11 @@
     }
 
     companion object {
+        private const val HAS_DIVISION_THUMBNAIL_IMAGE = 1
+        private const val HAS_IMAGE = 2
+        private const val HAS_QUOTA = 4
+        private const val HAS_SUPPLIERS_PRICES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> = Creator()
     }
